A screen that shows device discovery has to work out its state from four separate booleans and the device list. The flags mislead when read alone: the connect-failed one is already true before anything has been tried. Reporting an outcome also takes several setter calls, so observers can pass through states that never happened. Screens should be able to observe a single answer: Wi-Fi off, searching, connect failed, devices found, nothing found or idle. Code that drives discovery should be able to report a search starting, a search ending or a failed connect in one step. Existing streams and setters must keep working unchanged.

The view model keeps discovery as loose LiveData booleans plus a device list. The comment above the aliases spells out what they mean: powerOn is the phone's Wi-Fi, busy is a search running, locationOn is a search not yet given up, and wifiOn says that the last failure was a failed connect and not an empty search. No single stream answers what a screen wants to know, which is where discovery stands right now.

The trap is the starting state. The defaults treat the radios and location as on, so wifiOn starts true, and under its other meaning that says a connect has failed. A screen that reads connectFailed alone shows a failure on a fresh view model. It has to know that the flag only counts once locationOn is false, and that rule lives in no code here. Each screen has to rediscover it.

The second problem is writing. Each setter changes one stream and its observers run at once, so an outcome spanning four streams goes out in pieces. ControlFragment reports a failed connect by calling setBleStatus(false), setBleConnect(false), setDevLastAddress(emptyList()) and then setWifiData(true). If wifiOn was false beforehand, there is a moment after the second call when the flags describe an empty search, although what happened was a failed connect.

I want one derived value, an enum, computed from all five streams in one place. A stored phase with its own setter would be a sixth thing to keep in step with the others. It would also miss writes that bypass the setters, because the booleans are exposed as MutableLiveData. A MediatorLiveData over the same backing fields catches those writes too, and it comes from the lifecycle library the class already uses.

The order of the rules matters. Wi-Fi off comes first, since it explains everything else. A running search comes next, even when devices already holds something, because a list may fill while the search goes on. After that comes a failed connect, which needs both locationOn false and wifiOn true. A non-empty list then means devices found, locationOn false with an empty list means nothing found, and whatever remains is idle. Testing the list before the nothing-found rule keeps the phase from claiming an empty search while there are devices to show.

Take a fresh view model: powerOn true, wifiOn true, locationOn true, busy false, empty list. Today connectFailed reads true and discoveryActive reads true, and the reader has to reconcile them. The new rules skip the failed-connect case because locationOn is true, find the list empty, and give IDLE. The defaults themselves stay as they are, since existing screens may depend on them; I only extend the comment to explain why the first phase is IDLE.

Now take a failed connect after a search, with wifiOn false, locationOn true and busy true. Going through the separate setters, an observer of the derived phase would get IDLE or DEVICES_FOUND when busy drops, NOTHING_FOUND once locationOn is false and the list is empty, and CONNECT_FAILED at the end. Through failConnect it gets only CONNECT_FAILED. That is the reason for adding three whole steps, beginSearch, endSearch and failConnect, alongside the phase.

The steps call the existing setters, so observers of the individual streams still hear every change. Only the phase is held back: a private flag makes the refresh return early until the step has finished, and one refresh follows. The flag goes back to its previous value in a finally block. Without that, a setter throwing off the main thread would leave the phase frozen, and a step started by an observer inside another step would release the hold too early.

beginSearch clears the list and the old failure before it marks the search as running. endSearch takes the devices found and treats an empty list as a search given up, so endSearch(emptyList()) gives NOTHING_FOUND and a list with one device gives DEVICES_FOUND, provided Wi-Fi is on. failConnect does not open the sheet. Whether to show it is a separate decision, and showDialog already covers that.

MediatorLiveData has one limit worth stating in the documentation: it follows its sources only while something observes it. Reading value with no observer could return an old phase after a plain setter call. The three steps refresh explicitly, so they are right either way, and an observer that arrives later triggers a fresh calculation from the current values. Refreshing also skips an unchanged phase, so a repeated setBusy(false) does not redeliver it.

Compatibility is simple, because no existing property or setter changes its type, value or name. DeviceUIManager and ControlFragment can keep their sequences and move to the steps later; until they do, a phase observer can still see the states in between when they write. The enum sits inside the class so that it cannot clash with another type in the package. The main-thread rule for setters applies to the steps as well, since they go through those setters.

Tests should pin IDLE on a new instance, WIFI_OFF winning over a running search, and both outcomes of endSearch. With an observer attached and a search under way, failConnect should deliver CONNECT_FAILED and nothing before it. A direct write to the exposed busy stream should also move an observed phase to SEARCHING, because that is the case a setter-based design would miss.

@@ -3,10 +3,27 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 class DeviceListViewModel : ViewModel() {
+
+    /** Where discovery stands, read from all of its streams at once. */
+    enum class DiscoveryPhase {
+        /** The phone's Wi-Fi is off. */
+        WIFI_OFF,
+        /** A search is running; devices may already hold what it has found so far. */
+        SEARCHING,
+        /** The last attempt ended in a failed connect. */
+        CONNECT_FAILED,
+        /** No search is running and there are devices to show. */
+        DEVICES_FOUND,
+        /** The last search was given up without a device. */
+        NOTHING_FOUND,
+        /** No search is running, and none has failed or found anything. */
+        IDLE
+    }
 
     private val _devices = MutableLiveData<List<DeviceInfo>>()
     private val _busy = MutableLiveData<Boolean>()
@@ -14,13 +31,18 @@
     private val _connected = MutableLiveData<Boolean>()
     private val _wifiOn = MutableLiveData<Boolean>()
     private val _powerOn = MutableLiveData<Boolean>()
+    private val _discoveryPhase = MediatorLiveData<DiscoveryPhase>()
+
+    // True while a step changes several streams, so that no phase in between is published.
+    private var phaseHeld = false
 
     private val _dialogShown = mutableStateOf(false)
     private val _progressShown = mutableStateOf(false)
 
     /**
      * Defaults assume the radios and location are on until told otherwise, with an empty device
-     * list.
+     * list. The connect-failed flag (wifiOn) therefore starts out true; the phase heeds it only
+     * once locationOn is false, so it starts as IDLE.
      */
     init {
         _powerOn.value = true
@@ -29,6 +51,12 @@
         _busy.value = false
         _connected.value = false
         _devices.value = emptyList()
+
+        refreshPhase()
+        listOf(_powerOn, _busy, _locationOn, _wifiOn).forEach { flag ->
+            _discoveryPhase.addSource(flag) { refreshPhase() }
+        }
+        _discoveryPhase.addSource(_devices) { refreshPhase() }
     }
 
     val devices: LiveData<List<DeviceInfo>> = _devices
@@ -74,6 +102,13 @@
         _dialogShown.value = show
     }
 
+    /**
+     * The one phase behind powerOn, busy, locationOn, wifiOn and devices, so that a screen need not
+     * weigh them itself. Observe it: with no observer, only beginSearch, endSearch and failConnect
+     * bring it up to date.
+     */
+    val discoveryPhase: LiveData<DiscoveryPhase> get() = _discoveryPhase
+
     // The same streams under the names the discovery sheet (DeviceDiscoveryUI), the add-device
     // screen and the home screen read: connected is the sheet being shown, powerOn the phone's
     // Wi-Fi, busy a search running, locationOn a search not (yet) given up, wifiOn that the last
@@ -93,6 +128,56 @@
     fun setDevLastAddress(list: List<DeviceInfo>) = setDevices(list)
     fun setWifiData(connectFailed: Boolean) = setWifiOn(connectFailed)
 
+    /** A search starts with an empty list and the last failure forgotten. */
+    fun beginSearch() = changePhase {
+        setDevices(emptyList())
+        setWifiOn(false)
+        setLocationOn(true)
+        setBusy(true)
+    }
+
+    /** A search is over with [found]; an empty list means it was given up. */
+    fun endSearch(found: List<DeviceInfo>) = changePhase {
+        setDevices(found)
+        setWifiOn(false)
+        setLocationOn(found.isNotEmpty())
+        setBusy(false)
+    }
+
+    /** Connecting to a device failed. Whether the sheet is shown is left to [showDialog]. */
+    fun failConnect() = changePhase {
+        setDevices(emptyList())
+        setWifiOn(true)
+        setLocationOn(false)
+        setBusy(false)
+    }
+
+    private fun changePhase(changes: () -> Unit) {
+        val heldBefore = phaseHeld
+        phaseHeld = true
+        try {
+            changes()
+        } finally {
+            phaseHeld = heldBefore
+        }
+        refreshPhase()
+    }
+
+    private fun refreshPhase() {
+        if (phaseHeld) return
+        val phase = currentPhase()
+        if (_discoveryPhase.value != phase) _discoveryPhase.value = phase
+    }
+
+    private fun currentPhase(): DiscoveryPhase = when {
+        _powerOn.value == false -> DiscoveryPhase.WIFI_OFF
+        _busy.value == true -> DiscoveryPhase.SEARCHING
+        _locationOn.value == false && _wifiOn.value == true -> DiscoveryPhase.CONNECT_FAILED
+        !_devices.value.isNullOrEmpty() -> DiscoveryPhase.DEVICES_FOUND
+        _locationOn.value == false -> DiscoveryPhase.NOTHING_FOUND
+        else -> DiscoveryPhase.IDLE
+    }
+
     /** The supported-device list was read from the cache / from the server (Compose state). */
     private val _spDataLoaded = mutableStateOf(false)
     private val _netDataLoaded = mutableStateOf(false)
